With progressive loading switched on, an ImagePainter in DONT_SCALE or PRESERVE_ASPECT_RATIO mode ignores the image's size until every pixel has arrived. Meanwhile it paints the partial image stretched over the whole bounds. It also reports the bounds as its size and 0x0 as its minimum size. When loading finishes, the picture jumps to its real proportions. The image's own width and height are usually known long before it is complete. Sizing and painting should honour them as soon as they are known, so a progressively loading image appears at its final size and shape from the start.

Today `_getNewSize` treats progressive mode as all or nothing. If `ImageUtils.isImageLoaded( image )` is false, it returns null, which means "use the bounds unchanged". Judging by the name and by how it is set against `loadImage`, that check is probably a test for a fully loaded image. `paint` then calls `drawImage` with the full width and height, so with DONT_SCALE or PRESERVE_ASPECT_RATIO the incoming rows are drawn stretched to fit. `getSize` returns the bounds for the same reason. `getMinimumSize` uses the same `_progressive && isImageLoaded` test and reports 0x0 until the load completes.

The root cause is that the code waits for "loaded" when all it needs is "dimensions known". `Image.getWidth` and `Image.getHeight` return -1 while the size is unknown and register the observer for later notification. For progressively produced images the dimensions normally arrive before any pixels do.

Take a 200x100 image in 100x100 bounds with PRESERVE_ASPECT_RATIO, while it is loading progressively. Today `getSize` gives 100x100, `paint` draws the partial image squashed into 100x100, and `getMinimumSize` gives 0x0. Once the load completes, the same calls give 100x50 and 200x100. After the fix, as soon as the width and height read 200 and 100, `getSize` gives 100x50, `paint` draws into 100x50, and `getMinimumSize` gives 200x100. With DONT_SCALE the same image yields 200x100 from the first moment its size is known, instead of 100x100.

So in progressive mode I drop the loaded check and read the dimensions through the paint context's observer. If either is negative, I return null, which keeps the bounds exactly as an unloaded image does today. Before the dimensions are known there are probably no pixels to draw, so still using the bounds in that window costs nothing visible. The non-progressive path still calls `loadImage` first. After a successful load the dimensions should be known, so the new negative check should never fire there and that path behaves as before. Putting the check after both paths also means the aspect-ratio arithmetic can never divide by -1 and produce a negative size.

I considered leaving `_getNewSize` alone and changing only `paint`, for example drawing with the unscaled `drawImage` overload while loading. That would fix the stretched picture, but `getSize` and `getMinimumSize` would still report the wrong sizes, and layout would jump at completion anyway. The size logic is the single source for `getSize` and `paint`, so it is the right place. `getMinimumSize` has its own copy of the load test, so it needs the same treatment. It now reads the dimensions whenever progressive mode is on or `loadImage` succeeds, and copies them into the result only when both are non-negative. Otherwise it reports 0x0 as before.

Comments have to follow the code. The javadoc of `_getNewSize` says null is returned "for an image not yet loaded". It should now say "for an image whose size is not yet known". The comment in `getMinimumSize` about progressive mode reporting 0x0 until loading completes also becomes false. The `setProgressiveLoading` javadoc should mention that progressive mode sizes the image as soon as its dimensions are known. SCALE_TO_FIT is untouched because it returns before any image access. The public constructors, constants and the accessor pair stay as they are, so the example tiles and `FixedImagePainter` keep compiling and behave the same once images are complete.

A test should use an image stub that reports fixed dimensions while being incomplete. With PRESERVE_ASPECT_RATIO, a 200x100 stub should give 100x50 from `getSize( pc, 100, 100 )` and 200x100 from `getMinimumSize`. A stub that reports -1 for its width should give the bounds from `getSize` and 0x0 from `getMinimumSize`. A non-progressive case with a fully loaded image should still give the same results as before.

@@ -75,8 +75,8 @@
   
   /**
    * Returns the size the image should take within the bounds, or null to use the bounds unchanged.
-   * It returns null for scale-to-fit, for an image not yet loaded, and when the result equals the
-   * bounds.
+   * It returns null for scale-to-fit, for an image whose size is not yet known, and when the
+   * result equals the bounds.
    */
   private Dimension _getNewSize( PaintContext pc, int boundsWidth, int boundsHeight )
   {
@@ -95,22 +95,15 @@
     // With no image, width and height stay 0, so any nonzero bounds yield 0x0.
     if (image != null)
     {
-      // Progressive mode only checks the current load state. Otherwise loadImage is called. Either
-      // failure keeps the given bounds.
-      if (this.getProgressiveLoading())
-      {
-        if (!ImageUtils.isImageLoaded( image ))
-        {
-          // NOTE: the image is not loaded yet; keep the given size
-          return null;
-        }
-      }
-      else
+      // Progressive mode uses the dimensions as soon as they are known, even while the pixels are
+      // still arriving. Otherwise loadImage is called first. An unknown size or a failed load
+      // keeps the given bounds.
+      if (!this.getProgressiveLoading())
       {
         // make sure image is loaded
         if (!ImageUtils.loadImage( image ))
         {
-          // NOTE: Same consideration as above
+          // NOTE: the image could not be loaded; keep the given size
           return null;
         }
       }
@@ -118,6 +111,12 @@
       ImageObserver imgobs = pc.getImageObserver();
       width = image.getWidth( imgobs );
       height = image.getHeight( imgobs );
+
+      if ((width < 0) || (height < 0))
+      {
+        // NOTE: the dimensions are not known yet; keep the given size
+        return null;
+      }
 
       if (_scalingMode == PRESERVE_ASPECT_RATIO)
       {
@@ -204,8 +203,8 @@
   @Override
   public Dimension getMinimumSize( PaintContext pc )
   {
-    // Reports 0x0 when there is no image or it is not loaded. In progressive mode an unloaded
-    // image reports 0x0 until loading completes.
+    // Reports 0x0 when there is no image, it cannot be loaded, or its size is not known. In
+    // progressive mode the size is reported as soon as the image's dimensions are known.
     Dimension minimum = new Dimension( 0, 0 );
 
     // get image data
@@ -213,12 +212,18 @@
 
     if (image != null)
     {
-      if (_progressive && ImageUtils.isImageLoaded( image ) ||
-          !_progressive && ImageUtils.loadImage( image ))
+      if (_progressive || ImageUtils.loadImage( image ))
       {
         ImageObserver imgobs = pc.getImageObserver();
-        minimum.width = image.getWidth( imgobs );
-        minimum.height = image.getHeight( imgobs );
+        int width = image.getWidth( imgobs );
+        int height = image.getHeight( imgobs );
+
+        // a negative value means the dimension is not known yet
+        if ((width >= 0) && (height >= 0))
+        {
+          minimum.width = width;
+          minimum.height = height;
+        }
       }
     }
 
@@ -308,6 +313,8 @@
 
   /**
    * Sets the flag to perform progressive loading instead of wait loading.
+   * In progressive mode the image is sized as soon as its dimensions are
+   * known, without waiting for all of its pixels.
    * 
    * @see ImageUtils#loadImage
    */
